The site dashboard keeps one shared device counter, and only a refresh or a location pick resets it. A project change, an empty unit or location result, and a device list that arrives through the normal chain all work on whatever count an unfinished earlier round left behind. Counts can then overshoot or line up too early. An empty result may leave the old devices on screen, and a late gate or gas reply from the old project can overwrite the new list. Every load, whatever started it, should begin from a clean count and ignore replies from earlier loads.

The device stage publishes its list only when the shared field k equals the size of the list handed to setData. Each device raises k once, either straight away or inside its own HTTP callback. The round number loadSeq is meant to shield k from stale callbacks. Today only two places touch it: the refresh button and onChePoint both set k to 0 and raise loadSeq before calling initDevice. The device handler itself copies loadSeq into seq as it stands, so two device responses that arrive in the same round share one counter and one seq.

Several paths start new work without that reset. onProject calls initWbs straight away. The chain from the unit response through the location response into initDevice never clears k either. The empty-state paths call setData(0, empty list) and rely on k already being 0. The onSuccess header comment even states that it matches k = 0, but nothing makes sure of that. If a person-gate or gas request from an earlier round is still pending, k holds a partial count.

Here is a concrete case. A location has a gate device with an interface url plus the added crane, so the list size is 2. The crane is counted at once, k becomes 1, and the gate request is in flight. A project change now fires onProject("change"), and the new unit list comes back empty. The empty branch calls setData(0, empty list). 0 is not equal to 1, so nothing is cleared. The header reads "暂无数据" and the placeholder shows, but the old project's devices stay in the list, and k stays at 1. When the old gate reply arrives, seq still equals loadSeq, so k goes to 2 and setData republishes the old project's devices over the empty state.

A second case comes from two device responses in one round, for example a refresh tapped twice quickly. Both responses then see the same seq. With [gate(url), crane] in each, the first response counts its crane and k becomes 1. The second counts its crane, k becomes 2, and that equals the size. So the second list is published with its gate device not yet filled in, and k drops to 0. After that, the first response's gate callback is still accepted and counts toward a round it does not belong to.

The fix I want is that each device list starts its own round when it arrives. At the top of the device handler, k is set to 0 and loadSeq is raised, and seq captures the raised value. In the double case, the first response gets seq 3. The second response clears k and gets seq 4, so it counts its own crane as 1. The first response's gate reply then sees 3 against 4 and returns early, and the second's gate reply makes k 2 and publishes a complete list. The synchronous branches inside the loop need no seq check, because they run inside the same call that just set seq. setGasData is reached from the callbacks only after their seq check has passed.

The empty-state paths get the same two lines before their setData(0, empty list) call. That covers the unit catch, the unit else branch and the location catch. With these lines, the project-change example clears k to 0 and raises loadSeq. Then 0 equals 0, so the list is emptied and the dialog is dismissed if it is showing. The old gate reply is then dropped by its seq check, so it can no longer repaint the old devices. The empty else at the end of the device stage already sees k at 0 after the new reset, so it needs nothing more.

onProject also resets k and raises loadSeq before restarting the chain. Without that, old-project callbacks that land between the change and the new device response still match the old seq. They would count toward, and possibly publish, a list from the project the user just left.

I leave the reset in the refresh button and onChePoint in place. It starts dropping late callbacks right away instead of only once the new device list lands. It also clears the count even if the device request fails and onFailure only dismisses the dialog. I considered a local counter per response in place of the shared k. But k is a package-visible field, and setData's equality test is built around it. Resetting it at the start of each round fixes the bookkeeping without changing how completion is decided. Tagging each device request so its response could be matched is also out of reach, because onSuccess receives only the data, server time, count and url.

The comments that describe loadSeq, initDevice's callers, the onSuccess empty state and the device-stage capture must be reworded so they say who raises the round now. Nothing visible to callers changes. The same lists, labels and dialog behaviour result when only one load is in flight.

A test should pin down three things. First, an empty unit or location result clears a list that was half-counted before. Second, a gate reply from before a project change does not republish old devices. Third, of two device responses in one round, only the later one's async devices count. With a single uninterrupted load, the list should still appear exactly once, when the last device is counted.

@@ -116,8 +116,9 @@
      */
     int k = 0;
     /**
-     * Load round number; each device callback captures it when its request starts and returns
-     * early if a refresh or location change has raised it since.
+     * Load round number; it is raised whenever a round starts (a device list arrives, a refresh,
+     * a location or project change, or an empty result), and each device callback returns early
+     * if it has been raised since the device list it belongs to arrived.
      */
     private int loadSeq = 0;
     private ProgressDialog dialog;
@@ -309,8 +310,9 @@
      * 获取设备信息。self-s100351s
      */
     private void initDevice(String locateid) {
-        // Called by the location stage, the refresh button and onChePoint; each caller except the
-        // location stage first resets k and raises loadSeq.
+        // Called by the location stage, the refresh button and onChePoint. The refresh button and
+        // onChePoint reset k and raise loadSeq right away; in every case the device response
+        // starts a fresh round again when it arrives.
         Map<String, Object> map = new HashMap<>();
         map.put("locateid", locateid);
         map.put("hid", "s100351s");
@@ -326,7 +328,8 @@
     public void onSuccess(Object data, String servertime, int count, final String url) {
         // A data string that is empty or cannot be parsed puts the screen in the empty state:
         // "暂无数据" label, placeholder shown, banner and refresh button hidden, and the list cleared
-        // through setData(0, empty list), which matches k = 0.
+        // through setData(0, empty list). k is reset and loadSeq raised first, so a half-counted
+        // earlier round cannot keep the empty list from matching or republish old devices later.
         if (url.equals(RequestURI.FINDSMARTSITEUNIT)) {
             if (!TextUtils.isEmpty((String) data)) {
                 try {
@@ -342,6 +345,8 @@
                     iv_placeholder.setVisibility(View.VISIBLE);
                     layout_notion.setVisibility(View.GONE);
                     fab_refresh.setVisibility(View.INVISIBLE);
+                    k = 0;
+                    loadSeq++;
                     setData(0, new ArrayList<DeviceBean>());
                 }
             } else {
@@ -350,6 +355,8 @@
                 iv_placeholder.setVisibility(View.VISIBLE);
                 layout_notion.setVisibility(View.GONE);
                 fab_refresh.setVisibility(View.INVISIBLE);
+                k = 0;
+                loadSeq++;
                 setData(0, new ArrayList<DeviceBean>());
             }
         }
@@ -368,6 +375,8 @@
                     iv_placeholder.setVisibility(View.VISIBLE);
                     layout_notion.setVisibility(View.GONE);
                     fab_refresh.setVisibility(View.INVISIBLE);
+                    k = 0;
+                    loadSeq++;
                     setData(0, new ArrayList<DeviceBean>());
                 }
             }
@@ -380,9 +389,12 @@
             // over it.
             List<DeviceBean> parsed = JSON.parseArray((String) data, DeviceBean.class);
             final List<DeviceBean> list_temp = parsed != null ? parsed : new ArrayList<DeviceBean>();
-            // Captures the current round so the asynchronous callbacks below can tell whether a
-            // newer load has begun.
-            final int seq = loadSeq;
+            // Every device list starts a round of its own: the counter is cleared so counts left
+            // over from an unfinished earlier round cannot make k overshoot or match early, and
+            // loadSeq is raised so that round's pending callbacks are dropped. The captured value
+            // lets the asynchronous callbacks below tell whether a newer load has begun.
+            k = 0;
+            final int seq = ++loadSeq;
             // Adds a device of type "塔式起重机" with no interface url, which goes through the
             // counted-at-once branch of the switch below.
             DeviceBean beanew = new DeviceBean();
@@ -819,6 +831,10 @@
     public void onProject(String s) {
         LogUtil.e("项目发生改变：" + s);
         if (s.equals("change")) {
+            // The old project's devices must not count toward the new chain, so the round is
+            // reset before the chain restarts.
+            k = 0;
+            loadSeq++;
             initWbs();
         }
     }
